The shared menu test only half covers the menu key. It checks that the key makes the menu visible, but not that it shades the main part the way the show_menu button does. It also never checks that the button closes a menu the key opened. Each menu button is only checked for the first screen it starts, so a click that opens two screens would pass. Nothing checks that the user chooser keeps its menu button hidden when the extra is missing or false. These gaps should be pinned down so the shared menu behaves the same however it is reached.

`checkMenu` runs each menu screen through the same sequence. The menu starts gone. Clicking `show_menu` makes it visible and swaps the main part's background to `main_bg_shandow`, and clicking again hides it and restores `main_bg`. A menu key down event then makes it visible again, and the three buttons are clicked in turn. The button round trip is checked thoroughly. The key path gets a single visibility assertion and nothing else, even though the file's header says the key reveals the menu "over a shaded background".

That leaves a real hole. Suppose a screen's key handler sets the menu visible but forgets the background. After the key press, `part_main` would still be drawn from `main_bg`, yet the test only asks for `View.VISIBLE` and passes. With an extra `assertBackground(screen, R.drawable.main_bg_shandow)` straight after the key press, the same screen fails, because the created-from resource id is `main_bg`'s, not `main_bg_shandow`'s. That is the behaviour the header already claims.

The key and the button also need to agree on state. If the key path tracks "shown" separately from the button, clicking `show_menu` after a key press might show the menu again instead of hiding it. So after the key opens the menu, I click the button and expect `View.GONE` with `main_bg` back. Then I press the key once more and expect `View.VISIBLE` with the shaded background before the destination buttons are exercised. The loop still runs against a visible menu, as it does now, so the finishing checks keep their meaning. I do not assert that a second key press closes the menu. Nothing in this file says the key toggles, so I won't pin behaviour I cannot ground. Because the key is now pressed twice, a small `pressMenuKey` helper keeps the event construction in one place.

`assertOpens` pops one intent with `getNextStartedActivity` and compares its class name. If a click started the destination plus something else, the extra intent would just sit in the queue. For example, a stray second start after the graph button would only surface, if at all, as a confusing mismatch on the next button. Right after the comparison, I ask for the next started activity again and expect null. The destination's simple name is the message, so a failure names the button's target. This runs for every screen in the first test and for `MenuActivity` in the second, so "the same three screens" becomes "exactly one screen each" everywhere.

I considered a separate test that clicks each button on a fresh screen so the queue starts empty. Checking emptiness right after each click already gives that guarantee, and it does so without rebuilding five activities three times. The existing loop comment, that every button is still checked after a screen has begun finishing, stays true.

The first test builds the chooser with `show_menu_btn` set to true, and its comment says the chooser shows its menu button only when asked. Nothing checks the other side. I add a test that builds `ChooseUserActivity` with no extra and again with the extra set to false. In both cases `show_menu` must not be `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE` because either GONE or INVISIBLE satisfies "not shown", and the comment does not say which. The menu itself must still start gone without the extra, which matches the starting state checked everywhere else. The test builds activities directly, so the existing `@After` settle still applies.

To make the opposite case explicit, `checkMenu` also asserts at the start that `show_menu` is visible, with the screen's simple name as the message. For the chooser this confirms the true extra actually shows the button, rather than only relying on `performClick`, which works on hidden views under Robolectric. For the other screens it confirms the button is really offered. The live screen built through `Oximeter.start` goes through the same check. Its button is clicked today, so requiring it to be visible is a fair expectation of a menu screen.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment is reworded to state the new promises: the button closes a key-opened menu, each menu button opens exactly one screen, and the chooser hides its button unless asked. No existing assertion is dropped or weakened, and the order of the original checks is kept. The new key and button checks are inserted between the first key press and the button loop.

For the graph screen today, pressing the menu key yields `VISIBLE` and the test moves on. Under the new lines it must also report `main_bg_shandow`. One click on `show_menu` must yield `GONE` and `main_bg`, and a second key press `VISIBLE` and `main_bg_shandow`. Only then is `menu_graph` clicked, giving `GraphActivity` followed by an empty start queue. For the chooser built with no intent extra, there is no check today. Under the new test, `show_menu` must report something other than `View.VISIBLE` and `part_menu` must report `View.GONE`.

@@ -1,12 +1,16 @@
 /*
  * Checks the slide-out menu shared by the menu screens. It starts hidden, and the show_menu button
- * and the menu key reveal it over a shaded background. Its three buttons open the live, graph and
- * setting screens. Every screen checked here except the live one finishes when it opens another,
- * and MenuActivity's own buttons lead to the same three screens.
+ * and the menu key reveal it over a shaded background, and the button also closes a menu the key
+ * opened. Each of its three buttons opens exactly one screen: the live, graph or setting screen.
+ * Every screen checked here except the live one finishes when it opens another, the user chooser
+ * hides its menu button unless asked to show it, and MenuActivity's own buttons lead to the same
+ * three screens.
  */
 package com.garmera.spo2_bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +45,19 @@
     private static void assertOpens(Activity screen, int button, Class<?> destination) {
         screen.findViewById(button).performClick();
         assertEquals(destination.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen, so nothing else is left waiting to be started.
+        assertNull(destination.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void pressMenuKey(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
     private static void checkMenu(BaseActivity screen, boolean closesOnLeaving) {
         View menu = screen.findViewById(R.id.part_menu);
         View show = screen.findViewById(R.id.show_menu);
+        // Every screen checked here offers the button that opens its menu.
+        assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, show.getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
         show.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -54,8 +66,17 @@
         show.performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertBackground(screen, R.drawable.main_bg);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(screen);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The menu key shades the main part just as the button does, and the button closes a menu
+        // the key opened.
+        assertBackground(screen, R.drawable.main_bg_shandow);
+        show.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertBackground(screen, R.drawable.main_bg);
+        pressMenuKey(screen);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertBackground(screen, R.drawable.main_bg_shandow);
         for (int i = 0; i < BUTTONS.length; i++) {
             // The screen's name labels a failure, and every button is still checked after a screen
             // has begun finishing.
@@ -78,6 +99,17 @@
     }
 
     @Test
+    public void userChooserHidesItsMenuButtonUnlessAsked() {
+        // Without the extra, or with it set to false, the chooser offers no way into the menu.
+        ChooseUserActivity plain = Robolectric.buildActivity(ChooseUserActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.show_menu).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.part_menu).getVisibility());
+        ChooseUserActivity refused = Robolectric.buildActivity(ChooseUserActivity.class,
+                new Intent().putExtra("show_menu_btn", false)).setup().get();
+        assertNotEquals(View.VISIBLE, refused.findViewById(R.id.show_menu).getVisibility());
+    }
+
+    @Test
     public void menuScreenOpensTheSameThreeScreens() {
         MenuActivity screen = Robolectric.buildActivity(MenuActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
